The driver lookup in the detail screen for a pilot (PilotosDet) is hard to read and easy to break. Every field is read by asking the JSON array for the same entry again, often many times in one line. That happens for the driver, each of its events and each category. The "published with real text" test for a category is also written out twice, once for the matched entry's order and once for the running count. I want this parsing to read plainly, each entry fetched once and the counting rule stated once. The screen must show the same data and colours as it does today.

The scan in `loadDriver` walks `drivers` and calls `drivers.optJSONObject(i)` again for every read. The match condition calls it twice. Each of the eleven setters calls it once more, and so do the `events` and `categories` lookups. The event loop does the same with `eventsArray.optJSONObject(k)`, three times per event, and it also looks up the current driver again to get its id. The category loop is worse: `categories.optJSONObject(w)` appears in the id comparison, in all six `cate` setters, and in two copies of the same condition. That condition is `getString("status").equalsIgnoreCase("PUB") && !getString("text").equals("null")`.

Nothing here is wrong in what it computes, but the idiom hides the structure. A reader has to check every call to be sure it still uses the same index. The duplicated condition is the real hazard. The order a matched category gets and the count `orderCat` that later categories see must follow the same rule, or the colour `colorCategories_N` drifts away from what the list screen shows. Today that agreement rests on two long lines being kept identical by hand.

The plain fix is to name each entry once at the top of its loop body. I will use `driver` for `drivers.optJSONObject(i)`, `eventJson` for `eventsArray.optJSONObject(k)` and `category` for `categories.optJSONObject(w)`. I will also work out the counting rule once per category into a boolean, `counted`, and use it both for `setOrder` and for the `orderCat++` at the end of the iteration. The type is the `org.json.JSONObject` the file already imports, so no new import is needed.

I thought about going further and reading the driver's first category id, `categoriesArray.getInt(0)`, once before the category loop, since it never changes inside it. I am leaving it where it is. Hoisting it changes behaviour in one corner. When `categories` is empty and the first element is not an int, the present code never evaluates `getInt(0)` and goes on to the next drivers. A hoisted call would throw and end the whole scan in the outer catch. I will not change that here. The same reasoning makes me check that computing `counted` before the id comparison is harmless. `counted` can throw on a missing status or text, and the id comparison can throw on a missing id. Either way the exception leaves the loop before anything is added or counted for that category. So the state that reaches the outer catch is the same, only the exception differs, and the catch ignores it. For a matched category the old code read `text` anyway in `setText`, so there is no new read that could fail where it used to succeed.

Null handling stays as it is. `optJSONObject` returns null for an entry that is not an object. Then `driver.optString(...)` throws a NullPointerException, just as `drivers.optJSONObject(i).optString(...)` did, and the outer catch ends the scan. The same holds for a null event or category entry. A null `categories` table still fails on `categories.length()` before any category local is made, so the comment about events being set but categories not stays true.

Short-circuiting stays as it is. In `counted`, `text` is only read when the status is PUB, as in the old second condition. The driver match still uses `optString` for the status, so a missing status gives an empty string and no match, while `getInt("id")` is only reached for published entries.

An example with a published driver whose id is 12, reached with the extra "id" set to "12". The old code compares "12" with `String.valueOf(12)`, which matches, and fills the fields from repeated lookups of entry i. The new code compares the same values through `driver` and fills the same fields. Each event gets its `id`, `text` and `year` from `eventJson` and the driver id 12 from `driver.getInt("id")`.

A category example. Say the table holds id 3 (PUB, text "a"), id 5 (status other than PUB) and id 7 (PUB, text "c"), and the driver's first category is 7. Under the present code, `orderCat` becomes 1 after id 3, stays 1 after id 5, and the match on id 7 passes the duplicated condition, so the order is 1 and the background is `colorCategories_2`. Under the new code, `counted` is true for 3, false for 5 and true for 7. That gives the same counts, order 1 and the same colour. If id 7 were not published, `counted` would be false, the order would be 15 and the colour `colorCategories_16`, again as before.

The edits stay inside the scan: the driver condition and setters, the event loop body, the categories array lookup, and the category loop with its trailing count. The view code below the try only reads `pilotos`, so it needs no change, and the existing comments about last-match-wins and the ordering rule stay accurate. I will add a short comment where `counted` is defined so the shared rule is stated once.

A test should open the screen with a known id, as the existing test does with "12". It should check that the name, the event count and the category title and background match the table. Ideally it should also have a fixture with an unpublished category before the driver's one, so the shared counting rule is pinned down.

@@ -82,55 +82,62 @@
 			for (int i=0; i<drivers.length(); i++) {
 				// The intent extra "id" is a string, so the numeric id is compared as text. Only
 				// published entries match, and if several match, the last one wins.
-				if (drivers.optJSONObject(i).optString("status").equalsIgnoreCase("PUB") && driverId.equals(String.valueOf(drivers.optJSONObject(i).getInt("id")))) {
-					pilotos.setId(drivers.optJSONObject(i).getInt("id"));
-					pilotos.setEditDate(drivers.optJSONObject(i).getString("editDate"));
-					pilotos.setStatus(drivers.optJSONObject(i).getString("status"));
-					pilotos.setImageUrl(drivers.optJSONObject(i).getString("urlImagen"));
-					pilotos.setSmartTvImageUrl(drivers.optJSONObject(i).getString("urlImagenSmarTV"));
-					pilotos.setFullName(drivers.optJSONObject(i).getString("fullName"));
-					pilotos.setBirthPlace(drivers.optJSONObject(i).getString("birthPlace"));
-					pilotos.setNationality(drivers.optJSONObject(i).getString("nacionality"));
-					pilotos.setResidence(drivers.optJSONObject(i).getString("residence"));
-					pilotos.setFavoriteTracks(drivers.optJSONObject(i).getString("favoriteTracks"));
-					pilotos.setHobbies(drivers.optJSONObject(i).getString("hobbies"));
-					JSONArray eventsArray = drivers.optJSONObject(i).getJSONArray("events");
+				JSONObject driver = drivers.optJSONObject(i);
+				if (driver.optString("status").equalsIgnoreCase("PUB") && driverId.equals(String.valueOf(driver.getInt("id")))) {
+					pilotos.setId(driver.getInt("id"));
+					pilotos.setEditDate(driver.getString("editDate"));
+					pilotos.setStatus(driver.getString("status"));
+					pilotos.setImageUrl(driver.getString("urlImagen"));
+					pilotos.setSmartTvImageUrl(driver.getString("urlImagenSmarTV"));
+					pilotos.setFullName(driver.getString("fullName"));
+					pilotos.setBirthPlace(driver.getString("birthPlace"));
+					pilotos.setNationality(driver.getString("nacionality"));
+					pilotos.setResidence(driver.getString("residence"));
+					pilotos.setFavoriteTracks(driver.getString("favoriteTracks"));
+					pilotos.setHobbies(driver.getString("hobbies"));
+					JSONArray eventsArray = driver.getJSONArray("events");
 					ArrayList<EventItem> events = new ArrayList<EventItem>();
 					for (int k=0; k<eventsArray.length(); k++) {
+						JSONObject eventJson = eventsArray.optJSONObject(k);
 						EventItem event = new EventItem();
-						event.setId(eventsArray.optJSONObject(k).getInt("id"));
-						event.setDriverId(drivers.optJSONObject(i).getInt("id"));
-						event.setText(eventsArray.optJSONObject(k).getString("text"));
-						event.setYear(eventsArray.optJSONObject(k).getString("year"));
+						event.setId(eventJson.getInt("id"));
+						event.setDriverId(driver.getInt("id"));
+						event.setText(eventJson.getString("text"));
+						event.setYear(eventJson.getString("year"));
 						events.add(event);
 					}
 					pilotos.setEvents(events);
-					JSONArray categoriesArray = drivers.optJSONObject(i).getJSONArray("categories");
+					JSONArray categoriesArray = driver.getJSONArray("categories");
 					if (categoriesArray.length() > 0) {
 						ArrayList<CategoryItem> categories_ = new ArrayList<CategoryItem>();
 						int orderCat = 0;
 						// If categories is null, the exception ends the scan in the outer catch.
 						// Events are already set by then, but categories are not.
 						for (int w=0; w<categories.length(); w++) {
+							JSONObject category = categories.optJSONObject(w);
+							// A category counts towards the order when it is published and has real
+							// text. The same flag gives the matched entry its order and advances the
+							// running count below.
+							boolean counted = category.getString("status").equalsIgnoreCase("PUB") && !category.getString("text").equals("null");
 							// Only the driver's first category id is looked up. Its order uses the
-							// same counting as the list screen: published categories with real
-							// text that come before it.
-							if (categoriesArray.getInt(0) == categories.optJSONObject(w).getInt("id")) {
+							// same counting as the list screen: counted categories that come
+							// before it.
+							if (categoriesArray.getInt(0) == category.getInt("id")) {
 								CategoryItem cate = new CategoryItem();
-								cate.setId(categories.optJSONObject(w).getInt("id"));
-								cate.setStatus(categories.optJSONObject(w).getString("status"));
-								cate.setUrlImage(categories.optJSONObject(w).getString("urlImage"));
-								cate.setFullName(categories.optJSONObject(w).getString("fullName"));
-								cate.setText(categories.optJSONObject(w).getString("text"));
-								cate.setEditDate(categories.optJSONObject(w).getString("editDate"));
-								if (categories.optJSONObject(w).getString("status").equalsIgnoreCase("PUB") && !categories.optJSONObject(w).getString("text").equals("null")){
+								cate.setId(category.getInt("id"));
+								cate.setStatus(category.getString("status"));
+								cate.setUrlImage(category.getString("urlImage"));
+								cate.setFullName(category.getString("fullName"));
+								cate.setText(category.getString("text"));
+								cate.setEditDate(category.getString("editDate"));
+								if (counted){
 									cate.setOrder(orderCat);
 								} else {
 									cate.setOrder(15);
 								}
 								categories_.add(cate);
 							}
-							if (categories.optJSONObject(w).getString("status").equalsIgnoreCase("PUB") && !categories.optJSONObject(w).getString("text").equals("null")){
+							if (counted){
 								orderCat++;
 							}
 						}
